The generic connector test runs with only one connector definition that it puts in place itself. A search that ignores its criteria, or a save that writes to every stored definition, can therefore still pass. The test should have a second, clearly different connector beside the first. It should show that searching by name, by wildcard and by payload format returns exactly the matching connectors. It should also show that saving one connector leaves the other's model and IT resource links alone. All present checks must stay, because these operations matter most where several connectors live side by side.

The connector test puts a single row into GCD: key 7501, name GCTEST_HR, transport SharedDrive and payload format CSV. Everything it then asserts about searching and saving is asserted against that one definition. The assertions are correct as they stand, but several of them cannot tell a right answer from a lucky one, because the test gives the operations no wrong row of its own to pick.

The search is the clearest case. The criteria combine a name ending in a wildcard with a payload format, and the test expects one row called GCTEST_HR. With one inserted definition, an implementation that drops the payload format from its condition still returns one row. So does one that ignores the name, or one that ignores both, as long as nothing else stands in the table. The count of 1 says that something was found, and very little about why.

The save has the same blind spot. After the model is saved and read again, the test expects the second account field to have size 120 and the user data to survive. That proves the change reaches the GCTEST_HR row. It does not prove that it reaches only that row. An update statement with a missing or too wide condition would satisfy every one of those checks, and it would be a destructive fault in any installation with more than one connector.

The cause is the fixture rather than the assertions, so that is where I want to start. I put a second definition, GCTEST_FIN, beside the first, with key 7502 and payload format XML. Both rows keep the SharedDrive transport, so the stored properties the search can tell them apart by are the name and the payload format, which are exactly the two criteria the test already uses.

The second definition's XML has to differ from the first wherever the test looks. It gets its own form name, three account fields instead of two, a first field called Account and a different user-data field. One value is deliberately the same: its second field is also Mail with size 80. If a save ever spreads the new size of 120 across definitions, that is the field where it shows, and if a save copies the whole XML across, the form name and the field count give it away.

I considered writing a separate test method for the second connector. It would need the IT resource, its type definition and the edited model all over again, just to reach the point where a save can be observed. It would also raise the question of what one test leaves in the database for the other. Keeping both rows in the same test avoids that, and it makes the existing search assertion stronger without touching it: the wildcard now covers two names, so the single row really depends on CSV.

Two inserts with the same long statement would be awkward, so the statement moves into a small helper that takes the key, name, XML and payload format. The transport, the data level of 0 and the eight-byte rowver are the same for both rows and stay inside it. For GCTEST_HR the bound values are the ones the test binds today, in the same order, so the first row does not change.

The second helper runs a search and returns the names it finds. It takes a name criterion and an optional payload format, walks every row of the result and sorts the names. I sort because nothing in the test asks the search for an order, and a check that relies on one would be fragile. I return a list rather than a set so that a definition returned twice is noticed instead of being folded away.

Concrete inputs show the difference. Take GCTEST_* with CSV and suppose the payload format is ignored. Under the present fixture the search finds the one inserted row, and the test passes. With the second definition in place the same faulty search finds two rows, and the existing expectation of 1 fails. With a correct search the result is still one row, GCTEST_HR, so the present assertions hold unchanged.

The added searches cover the other directions. GCTEST_* alone must give GCTEST_FIN and GCTEST_HR, which shows the wildcard spans both. GCTEST_* with XML must give only GCTEST_FIN, the mirror of the CSV case. GCTEST_H* must give only GCTEST_HR, which is where a name criterion that is ignored is caught, since no payload format helps there. GCTEST_FIN without a wildcard must give just itself.

For the save, suppose the XML written for GCTEST_HR lands on both rows. Today the reloaded model shows 120 and no other definition is examined. With the new checks, reading GCTEST_FIN gives form name UD_GCTEST instead of UD_GCTEST_FIN and the test stops there. If the save is confined to its own row, GCTEST_FIN still reads back three fields, Account first, Mail at 80 and Users.Email as user data.

The link columns need a check of their own, because a save can confine its XML and still write the keys too widely. The second row is inserted without SVR_KEY or SVD_KEY, so both should still be null after the save. I count the rows where that holds and expect 1, rather than concatenating the two columns, because databases differ on what a null does inside a concatenation. A last wildcard search after the save expects each name exactly once, so a save that adds a duplicate row instead of updating is caught as well.

There is one assumption to confirm. The second connector has no IT resource, and I read its model all the same. Reading a definition probably depends only on the stored XML, and the existing note beside the first read describes it as parsing that XML, but it still has to be checked that a lookup does not insist on the resource. I would rather leave the resource out than create one, because its absence is what makes the null links meaningful.

The surrounding comments have to follow. The opening description speaks of a single GCD row and should speak of two, with the reason for the second. The comment on the criteria says that the one expected row is the inserted definition, which is no longer precise with two inserted, so it should say that the wildcard covers both names and CSV picks GCTEST_HR. Everything else the test asserts today remains, and only the test's own fixture and expectations grow.

@@ -1,9 +1,11 @@
 /*
- * Runs the generic connector operations against the database, starting from a GCD row that holds
- * the connector's XML and an IT resource named after the connector. The definition is checked by
- * name, by wildcard criteria and as a GenericAdapter model. The model is then edited, saved and
- * read again, which shows that the change persisted and that the saved row points at the IT
- * resource instance and its type definition. A second test lists the columns of USR. Each test
+ * Runs the generic connector operations against the database, starting from two GCD rows that hold
+ * the XML of one connector each and an IT resource named after the first. The definitions are
+ * checked by name, by wildcard criteria and as GenericAdapter models. The first model is then
+ * edited, saved and read again, which shows that the change persisted and that the saved row points
+ * at the IT resource instance and its type definition. The second connector is there to be left
+ * alone: searches must tell it from the first, and the save must not touch it. A second test lists
+ * the columns of USR. Each test
  * closes its factory in finally.
  */
 package Thor.API.Operations;
@@ -22,7 +24,11 @@
 import com.selmedor.xl.util.XLTestAPI;
 import com.selmedor.xl.util.XLTestDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,16 +54,66 @@
             + "<XLUserData><Field name=\"Users.User ID\" keyfield=\"true\" type=\"String\"/></XLUserData>"
             + "</ConnectorDefinition>";
 
+    /**
+     * The connector that stands beside the first and is never saved. Its form, its number of
+     * account fields and its user data differ from those of CDF. Mail has size 80 here too, so a
+     * save of the first connector that reaches this one shows in the size.
+     */
+    private static final String OTHER_CDF =
+            "<ConnectorDefinition name=\"GCTEST_FIN\" formName=\"UD_GCTEST_FIN\">"
+            + "<AccountData>"
+            + "<Field name=\"Account\" keyfield=\"true\" required=\"true\" size=\"25\" type=\"String\" order=\"1\"/>"
+            + "<Field name=\"Mail\" required=\"false\" size=\"80\" type=\"String\" order=\"2\"/>"
+            + "<Field name=\"Ledger\" required=\"false\" size=\"16\" type=\"String\" order=\"3\"/>"
+            + "</AccountData>"
+            + "<XLUserData><Field name=\"Users.Email\" keyfield=\"true\" type=\"String\"/></XLUserData>"
+            + "</ConnectorDefinition>";
+
+    /**
+     * Stores one connector definition in GCD, without links to an IT resource. The binds run key,
+     * name, XML, reconciliation transport and payload format, then rowver, with data level 0
+     * written as a literal.
+     */
+    private static void insertDefinition(long key, String name, String xml, String payloadFormat)
+            throws Exception
+    {
+        XLTestDB.update("INSERT INTO GCD (GCD_KEY, GCD_NAME, GCD_XML, GCD_TRANSPORT_TYPE_RECON,"
+                + " GCD_PAYLOAD_FORMAT_RECON, GCD_DATA_LEVEL, GCD_ROWVER) VALUES (?, ?, ?, ?, ?, 0, ?)",
+                key, name, xml, "SharedDrive", payloadFormat, new byte[8]);
+    }
+
+    /**
+     * The names of the definitions a search finds, sorted, since the search is asked for no order.
+     * A payload format of null leaves that criterion out.
+     */
+    private static List namesFound(GCOperationsIntf gc, String name, String payloadFormat)
+            throws Exception
+    {
+        HashMap criteria = new HashMap();
+        criteria.put("Connector Definition.Name", name);
+        if (payloadFormat != null)
+        {
+            criteria.put("Connector Definition.Reconciliation Payload Format", payloadFormat);
+        }
+        tcResultSet found = gc.findConnectorDefinitions(criteria);
+        List names = new ArrayList();
+        for (int row = 0; row < found.getRowCount(); row++)
+        {
+            found.goToRow(row);
+            names.add(found.getStringValue("GCD_NAME"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aConnectorDefinitionIsFoundAndReadBack() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        // GCD_KEY is fixed at 7501. The binds run key, name, XML, reconciliation transport and
-        // payload format, then rowver, with data level 0 written as a literal. The CSV payload
-        // format is what the search criterion matches later.
-        XLTestDB.update("INSERT INTO GCD (GCD_KEY, GCD_NAME, GCD_XML, GCD_TRANSPORT_TYPE_RECON,"
-                + " GCD_PAYLOAD_FORMAT_RECON, GCD_DATA_LEVEL, GCD_ROWVER) VALUES (?, ?, ?, ?, ?, 0, ?)",
-                7501L, "GCTEST_HR", CDF, "SharedDrive", "CSV", new byte[8]);
+        // The GCD_KEYs are fixed at 7501 and 7502. The payload formats differ, so that the search
+        // criteria can tell the two definitions apart later.
+        insertDefinition(7501L, "GCTEST_HR", CDF, "CSV");
+        insertDefinition(7502L, "GCTEST_FIN", OTHER_CDF, "XML");
         GCOperationsIntf gc = (GCOperationsIntf) factory.getUtility("Thor.API.Operations.GCOperationsIntf");
         tcITResourceInstanceOperationsIntf itResources = (tcITResourceInstanceOperationsIntf)
                 factory.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
@@ -93,8 +149,8 @@
             assertFalse(gc.connectorLookup("GCTEST_NONE"));
 
             HashMap criteria = new HashMap();
-            // The trailing * is a wildcard, and together with the payload format exactly one row
-            // is expected: the inserted definition.
+            // The trailing * is a wildcard that covers both inserted names. Only together with the
+            // payload format is exactly one row expected: GCTEST_HR.
             criteria.put("Connector Definition.Name", "GCTEST_*");
             criteria.put("Connector Definition.Reconciliation Payload Format", "CSV");
             tcResultSet found = gc.findConnectorDefinitions(criteria);
@@ -103,6 +159,13 @@
                     + found.getStringValue("GCD_NAME") + " over " + found.getStringValue("GCD_TRANSPORT_TYPE_RECON"));
             assertEquals(1, found.getRowCount());
             assertEquals("GCTEST_HR", found.getStringValue("GCD_NAME"));
+
+            // Each criterion narrows the search by itself: the wildcard alone finds both, the other
+            // payload format only the other connector, and a longer or full name only its own.
+            assertEquals(Arrays.asList("GCTEST_FIN", "GCTEST_HR"), namesFound(gc, "GCTEST_*", null));
+            assertEquals(Arrays.asList("GCTEST_FIN"), namesFound(gc, "GCTEST_*", "XML"));
+            assertEquals(Arrays.asList("GCTEST_HR"), namesFound(gc, "GCTEST_H*", null));
+            assertEquals(Arrays.asList("GCTEST_FIN"), namesFound(gc, "GCTEST_FIN", null));
 
             // Parses the stored XML into the model. The assertions below expect the account fields
             // in XML order, so index 0 is Login.
@@ -134,6 +197,21 @@
             // The user data was never edited, but it must survive the save and reload as well.
             assertEquals("Users.User ID", ((TargetAttribute) saved.getUserdata().get(0)).getStrName());
 
+            // The other connector was not part of the save, so its model reads as it was inserted.
+            GenericAdapter other = gc.lookup("GCTEST_FIN");
+            System.out.println("beside it: form " + other.getFormName() + ", "
+                    + other.getAccountData().size() + " account field(s)");
+            assertEquals("UD_GCTEST_FIN", other.getFormName());
+            assertEquals(3, other.getAccountData().size());
+            assertEquals("Account", ((TargetAttribute) other.getAccountData().get(0)).getStrName());
+            assertEquals(80, ((TargetAttribute) other.getAccountData().get(1)).getStrSize());
+            assertEquals("Users.Email", ((TargetAttribute) other.getUserdata().get(0)).getStrName());
+            // Nor did its row receive the links to the first connector's IT resource.
+            assertEquals("1", XLTestDB.query("SELECT COUNT(*) FROM GCD WHERE GCD_NAME = 'GCTEST_FIN'"
+                    + " AND SVR_KEY IS NULL AND SVD_KEY IS NULL"));
+            // The save changed a row and added none: each name is still found once.
+            assertEquals(Arrays.asList("GCTEST_FIN", "GCTEST_HR"), namesFound(gc, "GCTEST_*", null));
+
             try
             {
                 // Unlike connectorLookup, lookup throws tcAPIException for a name with no
